Rows in the merged list can only be added, never hidden. Screens that build their list once — a spacer, a "patterns" header, a custom adapter, a default adapter — cannot drop a piece that is temporarily pointless, such as a header above an empty section, and then bring it back in the same spot. Rebuilding the adapter is the only option today, and it loses the shared observer wiring. Callers need a way to hide or show a view or adapter they already added, and to ask whether it is showing. Row positions should close up, view types must stay stable, and unknown pieces should be rejected clearly.

RowBuilder keeps an ordered list of Piece objects. Each is either a single view with an enabled flag or a whole ListAdapter. Every question the list asks is answered by walking that list. getCount sums each piece's count(). pieceAt subtracts counts until the position falls inside one piece. getItemViewType does the same walk and also carries a running base for view type numbering. A single view always counts as one row. An adapter counts as whatever its getCount returns at that moment.

The only ways to change the list are add, addItem and addAdapter, which append. Nothing takes a piece out or puts one aside. The vibration picker builds a spacer, a custom adapter, a header and a default adapter in that order. If it wanted to hide the header when there is nothing under it, it would have to build a new RowBuilder. That means registering the shared observer again with each adapter and handing the list a new adapter. A section that is pointless for a while has no lighter answer.

Removing a piece is the obvious alternative, but it fits this class poorly. Removing an adapter changes getViewTypeCount, and ListView reads that once when the adapter is set, so the recycler would be left sized wrong. Removal would also need to unregister the observer. Worse, it loses the piece's slot, so putting it back would mean re-inserting at the right index. Hiding avoids all three problems. The piece stays in the list, in place, with its observer still registered. It just contributes no rows while hidden.

So Piece gets a mutable active flag that starts true. count() returns 0 when the flag is false and otherwise does what it does now. Every walk already goes through count(), so getCount, pieceAt and therefore getItem, getItemId, isEnabled and getView skip hidden pieces without any change of their own.

getItemViewType needs a closer look. It tests offset[0] < count, and a hidden piece's count is 0 while offset[0] is never negative inside the loop, so the test fails. offset[0] then has 0 subtracted, and base still grows by the adapter's getViewTypeCount. A hidden adapter therefore keeps its block of types, and the adapters after it keep their numbers. getViewTypeCount still adds every adapter's type count whether it is active or not. Neither method needs new logic. Their comments should now say that hidden adapters keep their block, because that is the property the feature relies on.

An example makes this concrete. Take the vibration picker layout: spacer (1 row), custom adapter with 3 rows and 1 type, header (1 row), default adapter with 4 rows and 1 type. Today getCount is 9. Position 4 is the header, so isEnabled(4) is false and getItemViewType(4) is IGNORE_ITEM_VIEW_TYPE. Position 5 is the default adapter's row 0, with type 2 + 0 = 2.

Now hide the header. getCount becomes 8. Position 4 becomes the default adapter's row 0, with type 2, because base went 1, then 2 past the custom adapter, and the hidden header never moves base. Next, hide the custom adapter instead. getCount is 6 and position 1 is the header. The default adapter's rows still get type 2, because the hidden custom adapter still advanced base by 1. getViewTypeCount stays 3 in every case.

For the public surface I want two overloads of setActive, one taking a View and one taking a ListAdapter, matching how the pieces were added. I also want matching isActive overloads so a caller can toggle without keeping its own shadow state. All four look up the piece by identity, not equals: the add methods store the exact objects, and a view or adapter is a live object, not a value.

I use one private finder that takes an Object and compares it against both piece.view and piece.adapter. No View is a ListAdapter in practice, so one loop is enough and the class stays short. A null target must never match, though. Every single-view piece has a null adapter and every adapter piece has a null view, so a naive comparison would find the wrong piece. The finder therefore checks target != null first.

If nothing matches, the finder throws IllegalArgumentException naming the target. Silently ignoring an unknown piece would hide a caller bug, such as toggling a view that was built again instead of the one that was added. The same adapter cannot be added twice, because addAdapter's second registerDataSetObserver throws. A view, however, can be added twice, so the lookup takes the first piece holding it, and the docs say so.

The shared setter is private and named applyActive rather than being a third setActive overload. A call like setActive(null, true) would otherwise be ambiguous between the overloads. It only calls notifyDataSetChanged when the flag really changes, so repeated calls with the same value don't make the list rebuild for nothing.

A hidden adapter keeps its observer registered. Its data changes will still reach the list as notifyDataSetChanged, which is harmless: the totals just come out the same. Keeping it registered also means showing the adapter again needs no re-registration, and there is no risk of the IllegalStateException that double registration throws. The header comment of the class should say pieces can be hidden, and the pieceAt example should note that a hidden piece counts as zero rows.

Existing callers are unaffected. Every piece starts active, so AccountTypeFragment, BaseFragment, PopupEditorFragment and VibrationPickerFragment see exactly the counts, items, ids and types they get today. Nothing public is renamed, and the add methods behave as before.

A test should pin down several things. Hiding a single view or an adapter drops exactly its rows from getCount and shifts later positions down. getItemViewType for a later adapter does not change when an earlier adapter is hidden. getViewTypeCount is unchanged by hiding. Showing a piece again restores the original mapping. setActive with an unknown view or adapter, or with null, throws IllegalArgumentException. Setting the same state twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Joins single views and whole list adapters into one adapter for a ListView, mapping each list
  * position to the piece that owns it. Pieces stay in insertion order. A position is walked down
  * through them, subtracting each piece's row count until it falls inside one, and the remainder
- * becomes the position inside that piece. One shared observer is registered with every adapter
+ * becomes the position inside that piece. A piece can be hidden and shown again; while hidden it
+ * keeps its place but counts as no rows. One shared observer is registered with every adapter
  * piece and passes their changes and invalidations on to this adapter's own observers. View types
  * are numbered after a reserved first type, each adapter taking the next block of its own type
  * count.
@@ -33,6 +34,8 @@
         final View view;
         final boolean enabled;
         final ListAdapter adapter;
+        /** Whether the piece shows; a hidden piece stays in order but has no rows. */
+        boolean active = true;
 
         Piece(View view, boolean enabled, ListAdapter adapter) {
             this.view = view;
@@ -41,6 +44,9 @@
         }
 
         int count() {
+            if (!active) {
+                return 0;
+            }
             // An adapter's count is read live on every call, so totals and position lookups follow
             // its changes without re-adding it.
             return adapter == null ? 1 : adapter.getCount();
@@ -84,10 +90,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a view added earlier. A hidden view keeps its place, so showing it again puts
+     * it back where it was. If the view was added more than once, the first piece holding it is
+     * used.
+     *
+     * @throws IllegalArgumentException if the view was never added
+     */
+    public void setActive(View view, boolean active) {
+        applyActive(findPiece(view), active);
+    }
+
+    /**
+     * Shows or hides an adapter added earlier. A hidden adapter keeps its place, its observer and
+     * its block of view types, so the types of later adapters don't move.
+     *
+     * @throws IllegalArgumentException if the adapter was never added
+     */
+    public void setActive(ListAdapter adapter, boolean active) {
+        applyActive(findPiece(adapter), active);
+    }
+
+    /** @throws IllegalArgumentException if the view was never added */
+    public boolean isActive(View view) {
+        return findPiece(view).active;
+    }
+
+    /** @throws IllegalArgumentException if the adapter was never added */
+    public boolean isActive(ListAdapter adapter) {
+        return findPiece(adapter).active;
+    }
+
+    private void applyActive(Piece piece, boolean active) {
+        if (piece.active == active) {
+            return;
+        }
+        piece.active = active;
+        notifyDataSetChanged();
+    }
+
+    /** The first piece holding this exact view or adapter. */
+    private Piece findPiece(Object target) {
+        for (Piece piece : pieces) {
+            // Checked against null first, as every piece leaves either view or adapter null.
+            if (target != null && (piece.view == target || piece.adapter == target)) {
+                return piece;
+            }
+        }
+        throw new IllegalArgumentException("Not a piece of this adapter: " + target);
+    }
+
     /** The piece holding this position; position[0] becomes the offset inside it. */
     private Piece pieceAt(int[] position) {
         // Example: pieces of 1, 3 and 1 rows and position 2; 2 < 1 fails, so it becomes 1, then 1
-        // < 3 picks the adapter, leaving offset 1 inside it.
+        // < 3 picks the adapter, leaving offset 1 inside it. A hidden piece counts 0, so it never
+        // holds a position and is passed over.
         for (Piece piece : pieces) {
             int count = piece.count();
             if (position[0] < count) {
@@ -153,7 +210,8 @@
     @Override
     public int getViewTypeCount() {
         // Starts at 1 so the count stays valid with no adapters; type 0 is never returned, as
-        // single views answer IGNORE_ITEM_VIEW_TYPE instead.
+        // single views answer IGNORE_ITEM_VIEW_TYPE instead. Hidden adapters still count, so
+        // hiding or showing a piece never changes the total.
         int total = 1;
         for (Piece piece : pieces) {
             if (piece.adapter != null) {
@@ -167,6 +225,7 @@
     public int getItemViewType(int position) {
         int[] offset = {position};
         // Where the current adapter's block of types starts; single-view pieces don't move it.
+        // Hidden pieces have no rows, so they're passed over, but a hidden adapter still moves it.
         int base = 1;
         for (Piece piece : pieces) {
             int count = piece.count();
